Grade ranges with decimal bounds are not properly supported by the grade uniqueness check. Only values a whole step apart from each range's start are compared, so a new 40 to 42.5 is accepted beside a stored 42.2 to 45 although both cover 42.3. A mark there would belong to two grades.

Please make the check honour decimal bounds, so that any shared mark is refused with the existing GRADE_RANGE_IS_NOT_UNIQUE status. Ranges that merely sit close, such as 40 to 44.99 and 45 to 50, must stay acceptable. Results for whole-number bounds, backward ranges and missing bounds should not change.

The range part of checkUniqueness works on lists of sample values. findAllBetweenRange starts at the lower bound and adds one until it passes the upper bound, and isgradeRangeIsUnique then looks for a value that is present in both lists. For whole-number bounds this is a fair model, because both lists sit on the same grid of whole numbers and any overlap shows up as an equal element.

Decimal bounds break that model. The samples of a range are anchored at its own lower bound, so two ranges whose lower bounds have different fractions never produce an equal value, however much they overlap. The parameters are Float, so fractions are clearly accepted as input, and nothing in the helpers rounds them or brings them onto a common grid. The check quietly answers that such a pair is unique.

Take a new range of 40 to 42.5 and a stored one of 42.2 to 45. Today the first becomes 40, 41, 42 and the second becomes roughly 42.2, 43.2, 44.2. No element of one equals an element of the other, so isgradeRangeIsUnique returns true and this stored grade raises no objection. Yet every mark from 42.2 to 42.5 lies in both ranges, which is exactly what the status GRADE_RANGE_IS_NOT_UNIQUE is meant to report.

One way out is a finer step, say a tenth instead of one. I decide against it, because it only moves the problem: a bound of 42.25 would again sit off the grid of a range starting at 40. Repeatedly adding a fraction to a float also drifts, so values that ought to be equal may differ in the last bits, and isgradeRangeIsUnique relies on exact equality. A configurable step would hand that same trap to whoever sets it.

The bounds already carry everything that is needed. Two ranges with both ends included share a mark exactly when each one starts no later than the other ends. That holds for any number of decimals, needs no step and involves no arithmetic on the floats, only comparisons of the values as entered. For the pair above, 40 is not above 45 and 42.2 is not above 42.5, so the ranges overlap and the new range is refused.

The other side of decimal support is that neighbouring ranges must remain possible. With 40 to 44.99 against a stored 45 to 50, the first comparison holds, since 40 is not above 50, but the second asks whether 45 is at most 44.99 and fails. The pair is accepted, as it is today. I want no tolerance around the bounds, because any tolerance wide enough to matter would start refusing tight but legitimate bands like these.

Touching ranges need a decision too. The documentation on checkUniqueness says that 40 to 45 against a stored 45 to 50 shares 45 and is rejected, so both ends count as covered. Using inclusive comparisons keeps that rule, and it now applies to fractions in the same way: 40 to 42.5 against 42.5 to 45 slips through today because the first list stops at 42, whereas the new comparison sees the common 42.5 and refuses it.

For whole-number bounds I expect identical answers. If two such ranges overlap, the larger of the two lower bounds is a whole number inside both, so the old lists both contain it; if they do not overlap, no list can contain a common value. More generally, a value found in both lists lies inside both ranges, so a pair refused today is still refused. The change can only make the check stricter, and only where a fractional bound is involved.

Backward ranges need explicit care. When the lower bound is above the upper one, findAllBetweenRange returns an empty list and nothing clashes with it. The plain two-comparison test would not preserve that: 50 to 40 against 30 to 60 satisfies both comparisons, since 50 is at most 60 and 30 is at most 40. So I treat such a range as empty first and report no overlap. Whether backward input deserves a status of its own is a separate question that I leave alone.

Missing bounds behave in a specific way as well. Unboxing a null bound throws a NullPointerException, and for the new range that happens before the stored grades are fetched. If I passed four Float values into one comparison, a null could slip past through short-circuiting, or go unnoticed when no stored grades come back. I would rather keep the failure where it is than change it as a side effect of supporting decimals.

That is the main reason for a small private GradeRange class instead of a method with four parameters. Its constructor assigns the two Float arguments to primitive fields, so a null fails at creation, and the object for the new range is built at the same point where its list is built now. It also keeps each lower bound paired with its upper bound, where four arguments of the same type in a row are easy to swap.

With that class in place, findAllBetweenRange and isgradeRangeIsUnique have no remaining purpose. Both are private, so dropping them touches no caller outside, and the ArrayList import goes with them. The loop keeps its shape: status is set for each stored grade and the first clash returns GRADE_RANGE_IS_NOT_UNIQUE. The file comment speaks of whole-step values, which would become false, so it has to describe the comparison by bounds, and the method documentation should gain decimal examples.

There is one effect that users may notice. Decimal grades that were stored while the check let them through may overlap already, and checking one of them again would now report the clash with the other. The gradeId argument passed to findAllGrades probably leaves out the grade being changed, so a grade should not clash with itself, but that query still has to be checked. I consider the stricter answer right, since such data is ambiguous for any mark in the common part.

A test should stub the data access object so that its first check finds nothing and findAllGrades returns one chosen range. It should pin down 40 to 42.5 against 42.2 to 45 as refused, 40 to 44.99 against 45 to 50 as accepted, and 40 to 45 against 45 to 50 as still refused. A range wholly inside another with a different fraction, such as 41.5 to 41.8 within 40 to 45, deserves a case, as do the backward 50 to 40 against 30 to 60 and a null bound with no stored grades.

@@ -1,7 +1,8 @@
 /*
  * Spring service for Grade entities whose methods mostly forward to GradeDAO in read-only
  * transactions. checkUniqueness adds logic of its own: it asks the DAO for clashing grades, then
- * expands the new range and each stored range into whole-step values and rejects any overlap,
+ * compares the bounds of the new range with those of each stored range, decimals included, and
+ * rejects any overlap,
  * reporting the outcome as a status string.
  */
 package in.oblaro.academia.server.service.impl;
@@ -12,7 +13,6 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.service.GradeService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +50,10 @@
 
 	/**
 	 * Returns SUCCESS, INPUT_DATA_IS_NOT_UNIQUE when the DAO query finds any match, or
-	 * GRADE_RANGE_IS_NOT_UNIQUE at the first stored grade sharing a value. Special grades skip
-	 * every check. Example: 40 to 45 against a stored 45 to 50 shares 45 and is rejected.
+	 * GRADE_RANGE_IS_NOT_UNIQUE at the first stored grade whose range shares any mark, decimals
+	 * included. Special grades skip every check. Examples: 40 to 45 against a stored 45 to 50
+	 * shares 45 and is rejected; 40 to 42.5 against a stored 42.2 to 45 is rejected as well, while
+	 * 40 to 44.99 against a stored 45 to 50 shares nothing.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -71,15 +73,15 @@
 
 		if (status) {
 
-			List<Float> inputFromUI = findAllBetweenRange(gradeRangeFrom, gradeRangeTo);
+			GradeRange rangeFromUI = new GradeRange(gradeRangeFrom, gradeRangeTo);
 
 			// Other filters are left null and gradeId is passed as given; if no grades come back
 			// the loop is skipped and SUCCESS stands.
 			List<Grade> grades = gradeDAO.findAllGrades(null, gradeType, null, null, gradeId);
 
 			for (Grade grade : grades) {
-				List<Float> getFromDB = findAllBetweenRange(grade.getGradeRangeFrom(), grade.getGradeRangeTo());
-				status = isgradeRangeIsUnique(inputFromUI, getFromDB);
+				GradeRange rangeFromDB = new GradeRange(grade.getGradeRangeFrom(), grade.getGradeRangeTo());
+				status = !rangeFromUI.overlaps(rangeFromDB);
 				if (!status) {
 					value = "GRADE_RANGE_IS_NOT_UNIQUE";
 					return value;
@@ -98,40 +100,37 @@
 	}
 
 	/**
-	 * Lists from, from+1, and so on while not above to, so 40 to 42.5 yields 40, 41, 42. If from
-	 * is above to the list is empty, and a null bound throws NullPointerException on unboxing. The
-	 * increment rebinds only the local parameter.
+	 * The marks one grade covers, both bounds included and decimals kept as entered. The bounds
+	 * are unboxed on creation, so a null bound throws NullPointerException there.
 	 */
-	private List<Float> findAllBetweenRange(Float gradeRangeFrom, Float gradeRangeTo) {
-		List<Float> output = new ArrayList<>();
+	private static final class GradeRange {
 
-		while (gradeRangeFrom <= gradeRangeTo) {
-			output.add(gradeRangeFrom);
-			gradeRangeFrom++;
-		}
-		return output;
-	}
+		private final float from;
 
-	/**
-	 * Returns false at the first value present in both lists, compared with Float.equals; an empty
-	 * list on either side gives true.
-	 */
-	private Boolean isgradeRangeIsUnique(List<Float> inputFromUI, List<Float> getFromDB) {
-		Boolean status = true;
-		for (Float dbValue : getFromDB) {
-			for (Float uiValue : inputFromUI) {
-				if (uiValue.equals(dbValue)) {
-					status = false;
-					break;
-				}
-			}
-			if (!status) {
-				return status;
-			}
+		private final float to;
 
+		GradeRange(Float from, Float to) {
+			this.from = from;
+			this.to = to;
 		}
 
-		return status;
+		/**
+		 * A range whose from is above its to covers no mark at all.
+		 */
+		boolean isEmpty() {
+			return from > to;
+		}
+
+		/**
+		 * Returns true when at least one mark lies in both ranges, a common bound being enough.
+		 * An empty range on either side gives false.
+		 */
+		boolean overlaps(GradeRange other) {
+			if (isEmpty() || other.isEmpty()) {
+				return false;
+			}
+			return from <= other.to && other.from <= to;
+		}
 	}
 
 	@Override
